A feature's variant is only a raw integer code, so any code that needs to know whether a feature runs on a dedicated neural accelerator (QNN HTP, EdgeTPU, SLSI NPU, MTK APU) must rebuild that list of codes itself. The numbering has gaps and mixes accelerators with CPU, GPU, IREE and "other". Feature objects should answer this question directly, and there should be a matching check for a bare variant code.

Today AiFeature exposes getVariant() as a plain int, and the Variant annotation lists the codes: CPU 1, GPU 2, OTHER 5, QNN_HTP 6, GOOGLE_EDGETPU 7, SLSI_NPU 8, MTK_APU 9 and IREE 11. Nothing in the class groups these codes. A caller that wants to treat NPU-backed features differently, for example preferring them when choosing between an LLM feature on the CPU and one on QNN HTP, has to compare getVariant() against four separate constants. That is easy to get wrong. The codes are not contiguous, so a range check such as "6 to 9" happens to work today but would silently pick up any code added later in that range. It is also not obvious from the numbers that IREE (11) does not belong in the group.

The class already holds the feature's meaning: it owns the Variant codes and converts to and from FeatureRecord. So the grouping belongs here, not in each caller such as the client implementation or the TalkBack endpoint. I plan to add two things. The first is an instance method, usesNeuralAccelerator(), which reads getVariant(). The second is a static isNeuralAcceleratorVariant(int), for code that only holds a raw variant from a record or a setting. Both are final or static, so AiFeatureImpl does not need to change. I write the static check as an explicit switch over the four named constants rather than a numeric range, so membership is stated by name and a new code falls to the default false until someone adds it on purpose. The Variant constants are compile-time int constants, so they work as case labels.

Edge cases: GPU is hardware acceleration, but it is not a dedicated neural accelerator, and the method's Javadoc says so to avoid a mixed-up meaning. OTHER and IREE also return false, because neither names a specific NPU. Unknown codes such as 3, 4 or 10, or a negative value from a bad record, also reach default and return false rather than throwing. Nothing else in the class changes. fromRecord and toRecord still pass the same six fields in the same order, and no existing getter changes behaviour. I am also extending the Variant comment so it names which codes count as accelerators. A reader of the constant list then sees the grouping without having to find the method.

Examples: a feature built from a record with variant 6 (QNN_HTP), such as the LLM_QNNHTP_GEM feature, currently gives getVariant() == 6 and nothing more. With the change, usesNeuralAccelerator() returns true. A feature with variant 1 (CPU) returns false, and so does isNeuralAcceleratorVariant(11) for IREE. isNeuralAcceleratorVariant(9) for MTK_APU returns true.

A test should go through every Variant constant and check that exactly QNN_HTP, GOOGLE_EDGETPU, SLSI_NPU and MTK_APU give true. It should also check an unlisted code such as 10, and show that a FeatureRecord round trip through fromRecord keeps the answer unchanged.

@@ -32,6 +32,27 @@
     }
 
     /**
+     * Returns whether the feature runs on a dedicated neural accelerator (QNN_HTP, GOOGLE_EDGETPU,
+     * SLSI_NPU or MTK_APU) rather than on the CPU, the GPU, IREE or another backend.
+     */
+    public final boolean usesNeuralAccelerator() {
+        return isNeuralAcceleratorVariant(getVariant());
+    }
+
+    /** Returns whether the given variant code names a dedicated neural accelerator. */
+    public static boolean isNeuralAcceleratorVariant(int variant) {
+        switch (variant) {
+            case Variant.QNN_HTP:
+            case Variant.GOOGLE_EDGETPU:
+            case Variant.SLSI_NPU:
+            case Variant.MTK_APU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Supported AiCore feature ids.
      */
     public @interface Id {
@@ -61,7 +82,9 @@
 
     /**
      * Variant codes are the values getVariant returns and FeatureRecord carries; the numbering has
-     * gaps, such as no 3, 4 or 10.
+     * gaps, such as no 3, 4 or 10. QNN_HTP, GOOGLE_EDGETPU, SLSI_NPU and MTK_APU are dedicated
+     * neural accelerators (see isNeuralAcceleratorVariant); CPU, GPU, OTHER and IREE are not, and
+     * neither is any unlisted code.
      */
     public @interface Variant {
         int CPU = 1;
